The stream writer pays more per value than it needs to on its hottest calls. Every double allocates a fresh eight-byte array even though the writer already owns a scratch buffer. Multi-byte varints that skip the shared encoder are pushed to the stream one byte at a time, so a two-byte 32-bit varint costs two stream calls and a 31-bit 64-bit varint up to five. On unbuffered or synchronised streams each of those calls is expensive. Doubles and varints should cost no allocation and at most one stream call each, with the bytes on the wire exactly as they are today.

This writer sits under every numeric field the analytics codec emits, so `writeDouble`, `writeRawVarint32` and `writeRawVarint64` are the calls that run most. Two costs stand out. `writeDouble` allocates `new byte[8]` on every call, fills it through `WireEncoder.encodeDouble` and throws it away. The class already holds a twelve-byte `buffer` field, and it is idle during a double write. The second cost is the number of `OutputStream` calls per value. The one-byte varint path needs a single `out.write(next)`, which is unavoidable. The two-byte path in `writeRawVarint32`, though, does `out.write(next | 0x80)` and then `out.write(next >>> 7)`. The 31-bit path in `writeRawVarint64` loops and calls `out.write` once per byte, which is up to five calls for one value.

The count of calls matters because the stream is whatever the caller passed to `setOutput`. For a plain file or socket stream, each single-byte `write(int)` can become a system call. For a buffered stream it is still a virtual call, often through a lock. The branches that already go through the encoders (`encodeSInt32`, `encodeSInt64`) fill `buffer` and finish with a single `out.write(buffer, 0, size)`. So the slowest shapes are exactly the mid-sized values that were meant to be the fast paths.

The fix is to use the scratch buffer everywhere a value spans more than one byte. `writeDouble` encodes straight into `buffer` and writes `size` bytes from it. Those are at most eight bytes, since the encoder used to write into an eight-byte array, and twelve is enough. The two-byte branch of `writeRawVarint32` stores `(byte) (next | 0x80)` and `(byte) (next >>> 7)` in `buffer[0]` and `buffer[1]` and makes one `out.write(buffer, 0, 2)`. The byte casts keep the low eight bits, which is what `out.write(int)` kept before, so the bytes are identical. The existing comment about `out.write` keeping only the low eight bits must be reworded so that it still holds.

In `writeRawVarint64` the loop keeps its shape, but each byte goes into `buffer[position++]` and the loop ends with one `out.write(buffer, 0, position)`. The old code wrote `(byte) ((intValue | 0x80) & 0xFF)` and a final `(byte) intValue`. Storing `(byte) (intValue | 0x80)` and `(byte) intValue` gives the same octets. A 31-bit value needs at most five bytes, well inside twelve. I also add a one-byte branch in front, `(next & ~0x7FL) == 0`, that calls `out.write((int) next)` directly, mirroring the 32-bit method. For those values the loop body never ran anyway, so only the copy through the buffer is skipped.

I considered two other approaches. One is to route every multi-byte value through `encodeSInt32` and `encodeSInt64`. That would also give one stream call, but it means a call into another class plus its own zigzag step for values this class has already zigzagged. Encoding inline from `next` avoids redoing that work. The other is to write all the encoding loops inline and drop the encoder branches entirely. That would make this class the owner of the 64-bit and long 32-bit encodings, and it is probably wiser to leave those with `WireEncoder` so the wire format keeps a single source. The encoder branches therefore stay as they are.

Now some examples. For `writeRawVarint32(100)`, zigzag gives 200, which fails the `~0x7F` test and passes the `~0x3FFF` test. Today that is two stream calls writing 0xC8 and then 0x01. With the change, `buffer` holds 0xC8, 0x01 and a single two-byte write emits the same pair. For `writeRawVarint64(1_000_000)`, zigzag gives 2,000,000, which fits in 31 bits. The loop produces 0x80, 0x89 and then 0x7A. Today those are three calls to `out.write`; with the change they are one three-byte write. For `writeRawVarint64(-1)`, next is 1, and both before and after the result is a single 0x01 byte with one call.

Sharing the buffer works because every path that uses it fills it and writes it out within the same call, before returning. The factory reuses an existing instance by calling `setOutput` with a new stream. The buffer simply carries over, and nothing reads stale contents because each write covers only the bytes just stored. A writer was never safe to use from two threads at once, since the encoder branches already shared `buffer`, so nothing new is lost there.

The boundaries to check are those where the branch changes. For the 32-bit method, next values of 0x7F (one byte), 0x80 and 0x3FFF (two bytes through the buffer) and 0x4000 (encoder). For the 64-bit method, 0x7F, 0x80, 0x7FFFFFFF (five bytes through the buffer) and 0x80000000 (encoder). Negative inputs land on odd next values, so -1, -64 and -65 are also useful cases. Doubles should include NaN, both infinities and negative zero, to confirm the encoder's output is passed through unchanged.

A test should pin down two things. First, the exact bytes for each of those inputs, compared against the bytes the current code produces. Second, using a stream that counts calls, that each varint and each double now reaches the stream in exactly one call. The header comment and the comment on `buffer` both describe the buffer as only for the longer varints, so I am updating them to say that it now carries every multi-byte value and doubles.

@@ -1,7 +1,7 @@
 /*
- * Writes varints, doubles and byte runs straight to an OutputStream, which setOutput can swap,
- * using a small scratch buffer for the longer varints. Every varint is zigzag-encoded, so small
- * negative numbers stay short.
+ * Writes varints, doubles and byte runs straight to an OutputStream, which setOutput can swap.
+ * Every multi-byte value is assembled in a small scratch buffer and handed to the stream in a
+ * single write call. Every varint is zigzag-encoded, so small negative numbers stay short.
  */
 package com.renvozo.library.analytics.codec;
 
@@ -12,8 +12,9 @@
 {
 
     /**
-     * Twelve bytes cover the longest varint the encoders produce, which is ten bytes for a 64-bit
-     * value.
+     * Scratch space for every multi-byte value this writer emits. Twelve bytes cover the longest
+     * varint the encoders produce, which is ten bytes for a 64-bit value, and the eight bytes of
+     * a double.
      */
     private final byte[] buffer = new byte[12];
     private OutputStream out;
@@ -36,26 +37,28 @@
     @Override
     public void writeDouble(double value) throws IOException
     {
-        byte[] array = new byte[8];
-        int size = WireEncoder.encodeDouble(value, array, 0);
-        out.write(array, 0, size);
+        // Reuses the scratch buffer rather than allocating eight bytes per value.
+        int size = WireEncoder.encodeDouble(value, buffer, 0);
+        out.write(buffer, 0, size);
     }
 
     @Override
     public void writeRawVarint32(int value) throws IOException
     {
-        // zigzag-encoded varint; one and two byte forms are written directly
+        // zigzag-encoded varint; the one byte form goes straight to the stream, longer forms are
+        // assembled in the scratch buffer and written with a single call
         int next = (value << 1) ^ (value >> 31);
         // Zigzag maps 100 to 200, which needs two bytes: 200|0x80 gives 0xC8, then 200>>>7 gives
-        // 0x01. out.write keeps only the low eight bits.
+        // 0x01. The byte casts keep only the low eight bits, as out.write would.
         if ((next & ~0x7F) == 0)
         {
             out.write(next);
         }
         else if ((next & ~0x3FFF) == 0)
         {
-            out.write(next | 0x80);
-            out.write(next >>> 7);
+            buffer[0] = (byte) (next | 0x80);
+            buffer[1] = (byte) (next >>> 7);
+            out.write(buffer, 0, 2);
         }
         else
         {
@@ -68,17 +71,24 @@
     @Override
     public void writeRawVarint64(long value) throws IOException
     {
-        // zigzag-encoded varint; values fitting in 31 bits are written directly
+        // zigzag-encoded varint; the one byte form goes straight to the stream, values fitting in
+        // 31 bits are assembled in the scratch buffer and written with a single call
         long next = (value << 1) ^ (value >> 63);
-        if ((next & ~0x7FFFFFFFL) == 0)
+        if ((next & ~0x7FL) == 0)
+        {
+            out.write((int) next);
+        }
+        else if ((next & ~0x7FFFFFFFL) == 0)
         {
             int intValue = (int) next;
+            int position = 0;
             while ((intValue & ~0x7F) != 0)
             {
-                out.write((byte) ((intValue | 0x80) & 0xFF));
+                buffer[position++] = (byte) (intValue | 0x80);
                 intValue >>>= 7;
             }
-            out.write((byte) intValue);
+            buffer[position++] = (byte) intValue;
+            out.write(buffer, 0, position);
         }
         else
         {
